The colour row adapter only changes its selection when the user taps a row. A screen that already knows which colour should be active cannot simply say so, for example when restoring a saved choice or matching a picked colour. It has to walk the shared list itself, flip the selected flags and force a rebind, and it has to repeat that walk just to find out which colour is currently selected. The adapter should let callers select a colour by its id, clear the selection, and ask for the selected item or its position. Every screen would then handle selection the same way a tap does.

Today the adapter keeps selection in the `selected` flag of each `ColorItem` in the list it shares with its caller. `onBindViewHolder` draws the `border_selected` background on a row whose item is flagged and calls `listener.onColorSelected(color.id, colors, position)` for it. Every other row gets background resource 0. The only thing that moves the selection is `ColorToggleListener`, which clears the flag on every item in `adapter.colors`, sets the tapped item and then, by the header comment's account, asks for a full rebind.

So the adapter has no way to set a selection from code, and no way to read one. Several screens build a `ColorAdapter` over their own lists. To preselect a colour, a screen has to reproduce the toggle listener's loop and call the rebind itself. To learn what is selected, it has to scan the flags. Each screen that does this carries its own copy of the logic, and the copies can drift apart. One might forget to clear the other flags, or forget to rebind so the border stays where it was.

The fix belongs in the adapter, because it already owns the list and the binding that turns flags into borders and listener calls. I plan four public methods. `getSelectedPosition` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedColor` returns that item, or null. `selectColor(String id)` selects by id. `clearSelection` drops every flag. Ids are strings here: the row tag and the first parameter of `onColorSelected` are both `color.id`. So selecting by id fits what the listeners already receive, and it matches how callers are most likely to remember a choice.

I considered selecting by position instead. Positions shift whenever the caller's list changes. An id survives that, and it is also what `onColorSelected` hands back, so a caller can store it and feed it straight in later. Position is still offered as a read through `getSelectedPosition`, because `onColorSelected` also reports a position and some callers probably work with indices.

`selectColor` first looks for a matching item before touching any flags. If no item has that id, or the id is null, it returns false and leaves the current selection as it is. A typo or a stale id should not wipe the user's selection. When there is a match, it sets every item's flag to whether its index equals the match, calls `notifyDataSetChanged()` and returns true. Setting each flag in a single pass keeps exactly one item selected, the same result a tap produces. It also cleans up a list that arrived with several flags set. Only the first item with a given id is chosen, which is the predictable rule if ids ever repeat.

Using `notifyDataSetChanged()` keeps the programmatic path identical to the tap path. After the rebind, `onBindViewHolder` moves the border and reports the new selection through the existing listener call. The rest of the screen therefore learns of the selection the same way it learns of a tap, and I do not call the listener directly. A direct call would report twice, once from the method and again from the bind. It would also fire even while the row is off screen. As the existing binding comment says, the report only arrives when the selected row is actually bound. So a selection set on an item that is scrolled out of view is stored at once but reported only when that row comes back. I extend that comment to name `selectColor` alongside taps.

`clearSelection` sets every flag to false and rebinds, so all borders disappear. The listener is not told. `OnColorSelectedListener` has no way to report "nothing selected", and adding a method to it would break every screen that implements it. I say this in the method's comment so nobody expects a callback.

For `getSelectedPosition`, I return the first flagged index and not the last, because a list with several flags is already inconsistent. First is the cheaper answer and easier to explain. `getSelectedColor` builds on it, so the two can never disagree.

Take an example: three items with ids "a", "b" and "c", where "b" is flagged. Today a screen that wants "c" has to loop over the flags itself. It sets them to false, false and true, then rebinds. To read the selection it loops again and finds index 2. With the new methods, `selectColor("c")` returns true, and the flags become false, false and true. After the rebind the border is on the third row, and when that row is bound the listener gets `("c", colors, 2)`. `getSelectedPosition()` then gives 2, and `getSelectedColor()` gives the "c" item. If the call is `selectColor("z")` instead, it returns false, "b" stays flagged and `getSelectedPosition()` is still 1. On an empty list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedColor()` is null.

Nothing existing changes. The constructor, the `colors` and `listener` fields, the view holder, the binding and the interface keep their current shape and behaviour. `ColorToggleListener` still writes the flags directly, and existing callers compile and behave as before. Because the list is still shared, the field's comment about flag changes being visible to the caller now covers the new methods too, so I update that wording along with the class header.

A test should pin down several things. Selecting an existing id leaves exactly that one item flagged and returns true. Selecting an unknown id or null returns false and changes no flag. The returned position and item follow the first flagged entry, and agree with each other. After `clearSelection`, no item is flagged and `getSelectedPosition` gives `NO_POSITION`. With a bound adapter, a test can also check that the listener hears of a programmatic selection only through the rebind.

@@ -4,6 +4,8 @@
  * selected flag, selects the tapped item and asks for a full rebind. The selected row then reports
  * itself through OnColorSelectedListener while it is being bound. The list is shared with the
  * caller and the toggle listener, so selection lives in the ColorItem objects, not in the views.
+ * Callers can also select a colour by id, clear the selection, or ask which item is selected;
+ * these go through the same flags and the same full rebind as a tap.
  */
 package app.pager;
 
@@ -27,7 +29,7 @@
 
     /**
      * After construction this is the caller's own list, so flag changes made by
-     * ColorToggleListener are visible to whoever passed it in.
+     * ColorToggleListener, selectColor or clearSelection are visible to whoever passed it in.
      */
     public ArrayList<ColorItem> colors = new ArrayList<>();
     public OnColorSelectedListener listener;
@@ -49,8 +51,8 @@
             colorHolder.colorNameView.setText(colorname.substring(0, 1).toUpperCase() + colorname.substring(1).toLowerCase());
         }
         // Selection is reported during binding, so the listener hears it again each time the
-        // selected row is rebound, for example after every tap or when the row scrolls back into
-        // view.
+        // selected row is rebound, for example after every tap, after selectColor, or when the row
+        // scrolls back into view.
         if (color.selected) {
             colorHolder.selectedColorLayout.setBackgroundResource(R.drawable.border_selected);
             listener.onColorSelected(color.id, colors, position);
@@ -67,6 +69,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ColorItem getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_color_child, parent, false);
@@ -78,6 +101,43 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the first item whose id equals the given id, clears every other item and asks for
+     * a full rebind, so the border moves and the listener hears of the selection once that row is
+     * bound. When no item has that id, no flag changes and false is returned.
+     */
+    public boolean selectColor(String id) {
+        if (id == null) {
+            return false;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (id.equals(colors.get(i).id)) {
+                match = i;
+                break;
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).selected = i == match;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every item's selected flag and rebinds. The listener is not told, because it only
+     * hears of selected rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnColorSelectedListener {
